The builder's copy constructor writes its fourteen fields directly, alongside the setters that JSON deserialization uses. Every builder field therefore has two assignment sites that must be kept in step. The copy path used by newBuilder() should go through the same setters as deserialization, so each field is written in one place. Behaviour for callers should stay exactly as it is.

Today the Builder constructor that takes a LiftsInfo assigns all fourteen builder fields straight from the instance's private fields: mTotal = object.mTotal, mOpen = object.mOpen, and so on through the six per-kind total and open pairs. The setters annotated with @JsonProperty assign those same fields again, and deserialization reaches the builder through them. So each builder field has two write sites, one in its setter and one in the copy constructor. Its comment already warns that a field missed there is reset to 0 whenever an instance goes through newBuilder() and build(). The copy list also follows the field declaration order, while the setters are alphabetical with total last. That makes it tedious to check one against the other.

I want the copy constructor to call the setters, reading values through the public getters. Each builder field is then written only inside its setter. Anything a setter ever does with its value applies to a copied instance just as it does to parsed JSON. I considered bigger restructurings, such as keeping the counts in one shared holder so that both copy directions disappear. That would touch every field declaration and getter, far more than this duplication justifies. The LiftsInfo constructor has to stay as it is anyway, because its fields are final and must be assigned there. So the practical step is to give the builder side a single write path. I list the calls in the setters' own order, so a missing one is easy to spot. The class is final and the setters only assign and return this, so calling them from the constructor is safe.

The example behaves the same before and after. Take an instance built from JSON with total 5, open 3 and chairTotal 2. With the present lines, newBuilder() copies mTotal 5, mOpen 3, mChairTotal 2 and eleven zeros. With the new lines, total(5), open(3) and chairTotal(2) run, and the other eleven setters receive 0. A following build() yields getTotal() 5, getOpen() 3, getChairTotal() 2 and 0 elsewhere in both cases. An instance with all fourteen counts set to distinct values also comes back unchanged, because every getter is paired with the setter of the same property.

The other place is the comment above the first setter. It says only that the explicit property name binds the setter during deserialization. I extend it to say that the copy constructor also goes through these setters, so they are the builder's only write sites. The copy constructor's own comment is rewritten to match, keeping the still-true warning about a missed count reading 0. Nothing public changes: the constructor signature, newBuilder(), the getters and the JSON property names stay the same. The view holder that reads getOpen() and getTotal() sees identical values.

A test should build an instance with fourteen distinct non-zero counts and pass it through newBuilder().build(). It should assert every getter unchanged. A second test should check that changing the returned builder leaves the original instance untouched.

@@ -197,22 +197,23 @@
          * Constructor for internal use
          */
         public Builder(LiftsInfo object) {
-            // Mirrors the field list of LiftsInfo; a field missed here is reset to 0 whenever an
-            // instance goes through newBuilder() and build().
-            mTotal = object.mTotal;
-            mOpen = object.mOpen;
-            mRailwayTotal = object.mRailwayTotal;
-            mCabinTotal = object.mCabinTotal;
-            mGondolaTotal = object.mGondolaTotal;
-            mChairTotal = object.mChairTotal;
-            mDragTotal = object.mDragTotal;
-            mConveyorBeltTotal = object.mConveyorBeltTotal;
-            mRailwayOpen = object.mRailwayOpen;
-            mCabinOpen = object.mCabinOpen;
-            mGondolaOpen = object.mGondolaOpen;
-            mChairOpen = object.mChairOpen;
-            mDragOpen = object.mDragOpen;
-            mConveyorBeltOpen = object.mConveyorBeltOpen;
+            // Copies through the same setters deserialization uses, listed in their order, so each
+            // builder field is written in one place only; a count missed here is reset to 0
+            // whenever an instance goes through newBuilder() and build().
+            cabinOpen(object.getCabinOpen())
+                    .cabinTotal(object.getCabinTotal())
+                    .chairOpen(object.getChairOpen())
+                    .chairTotal(object.getChairTotal())
+                    .conveyorBeltOpen(object.getConveyorBeltOpen())
+                    .conveyorBeltTotal(object.getConveyorBeltTotal())
+                    .dragOpen(object.getDragOpen())
+                    .dragTotal(object.getDragTotal())
+                    .gondolaOpen(object.getGondolaOpen())
+                    .gondolaTotal(object.getGondolaTotal())
+                    .open(object.getOpen())
+                    .railwayOpen(object.getRailwayOpen())
+                    .railwayTotal(object.getRailwayTotal())
+                    .total(object.getTotal());
         }
 
         /**
@@ -228,7 +229,8 @@
 
         /**
          * The explicit property name is what binds this setter during deserialization, since the
-         * method name carries no Jackson builder prefix.
+         * method name carries no Jackson builder prefix. The copying constructor calls these
+         * setters too, so they are the only place the builder's fields are written.
          */
         @JsonProperty("cabinOpen")
         public Builder cabinOpen(int cabinOpen) {
